The app management screen test covers both tabs in one long scenario, and it leaves several behaviours open. It checks only the first row of the app list, so the size ordering is only half pinned down. After the uninstall it reads the summary count but never looks at the rows, so a list that keeps a stale row would pass. It never checks that back on the apps tab closes the screen. It also never checks that opening the packages tab a second time reuses the fragments it already has. These cases should be covered.

The existing test installs com.small with size 1000 and com.big with size 3000. It opens the screen and waits for the summary to read 共2款应用. It then reads the name in list.getChildAt(0) and expects com.big. That only proves the largest app is first. If the adapter dropped com.small, or bound com.big twice, the assertion would still pass, because nothing looks at the second row. Since the class runs at h2000dp precisely so that every row is laid out, I can read getChildAt(1) as well and expect com.small. For these two installs the expected rows are then com.big followed by com.small. Today only the first half of that is asserted.

After the uninstall intent, the test deletes com.big through the shadow package manager and sends ACTION_PACKAGE_REMOVED. It then waits for 共1款应用 and moves on to the packages tab. The summary text and the adapter are probably updated from the same reload, but the test only proves the summary changed. A bug where the count is recomputed but the old list stays in the adapter would go unnoticed. So after that wait I want to idle once more, the same way the test already does before reading rows. Then I assert that the adapter reports one item and that the row at index 0 now shows com.small. Before, the row at index 0 showed com.big. After the reload it must be com.small, and getItemCount() must be 1.

The header comment promises that back from the packages tab returns to the apps tab instead of finishing. That implies the opposite on the apps tab: there is nothing to swap back to, so back should close the screen. No test pins this down. If the back handling were ever written to swallow back on both tabs, the user could not leave the screen with back at all. I add a separate short test for it. It installs one app, opens the screen, and waits for 共1款应用 so the activity is fully set up. Then it calls onBackPressed and asserts isFinishing(). This is cheaper and clearer as its own case than tacking it onto the end of the long scenario. The long scenario leaves the apps tab shown too, so a check there could also work. Pressing back there would finish the activity the test is still holding, though, and it mixes two stories.

The second gap is the comment that says the fragments are found by tag because switching tabs hides and shows them rather than replacing them. The test only switches once in each direction. If a second click on the packages tab added a fresh fragment under the same tag, the existing assertions would not notice. isVisible and isHidden would be checked on the old references that were looked up once. So a new test opens the packages tab and captures both fragments by tag. It goes back with onBackPressed, which the first test has already shown brings the apps tab to the front. Then it clicks the packages tab again. It asserts with assertSame that findFragmentByTag returns the very same instances for tag_app_list and tag_apk_list, and that apks is visible while apps is hidden again. That needs assertSame, so the static import list grows by one entry.

I considered also checking the packages summary in that second test. It would mean creating a file of a new size and predicting the formatted text, for example for 1024 bytes. The only format evidence in the file is 2048 shown as 2.0KB. Guessing another value adds risk without testing the reuse itself, so I leave the summary out there.

On edge cases, the new tests rely on the same helpers as the first one: Tools.install, Tools.open with the qkan://app/app_management_activity route, and Await.until on the summary text. The first test shows that installing two apps yields 共2款应用. So installing a single one should probably yield 共1款应用, with nothing else counted. The fragment transactions appear to apply synchronously on click and on back, because the first test looks up both fragments by tag right after performClick and reads visibility right after onBackPressed without idling. The reuse test follows that same pattern.

No existing assertion is dropped or weakened. The first scenario keeps every check it has, gains a second-row check before the uninstall and a row and count check after the reload.

The header comment lists what the class covers, so it has to mention the two new behaviours. Back on the apps tab finishes the activity, and reopening the packages tab reuses the same fragments.

@@ -3,7 +3,8 @@
  * out and can be reached with getChildAt. Two installed apps are listed largest first.
  * Uninstalling one starts the system delete intent. After the package-removed broadcast, the list
  * is read again. The install-packages tab counts only the APK under Download. Back from that tab
- * returns to the apps tab instead of finishing the activity.
+ * returns to the apps tab instead of finishing the activity, while back on the apps tab finishes
+ * it. Opening the packages tab a second time shows the same fragments again.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -27,6 +28,7 @@
 import static com.selvirel.video.kunclean.view.activity.Tools.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         idle(0);
         RecyclerView list = a.findViewById(R.id.app_manage_list);
         assertEquals("com.big", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("com.small", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.app_manage_uninstall).performClick();
         Intent uninstall = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -57,6 +60,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.big");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.big")));
         Await.until(() -> "共1款应用".equals(text(a, R.id.app_manage_summary)));
+        // The rows follow the count, so the removed app is no longer bound.
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("com.small", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
 
         // Both fragments are found by tag because switching tabs hides one and shows the other
         // rather than replacing them.
@@ -73,4 +80,33 @@
         assertTrue(apps.isVisible() && apks.isHidden());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backOnTheAppsTabFinishesTheActivity() throws Exception {
+        Tools.install("com.only", 500);
+        AppManagementActivity a = (AppManagementActivity) Tools.open("qkan://app/app_management_activity").get();
+        Await.until(() -> "共1款应用".equals(text(a, R.id.app_manage_summary)));
+        // The apps tab is already shown, so there is nothing to swap back to and back closes the
+        // screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openingThePackagesTabAgainShowsTheSameFragments() throws Exception {
+        Tools.install("com.only", 500);
+        AppManagementActivity a = (AppManagementActivity) Tools.open("qkan://app/app_management_activity").get();
+        Await.until(() -> "共1款应用".equals(text(a, R.id.app_manage_summary)));
+        a.findViewById(R.id.app_manage_apk_tab).performClick();
+        Fragment apps = a.getSupportFragmentManager().findFragmentByTag("tag_app_list");
+        Fragment apks = a.getSupportFragmentManager().findFragmentByTag("tag_apk_list");
+        a.onBackPressed();
+        assertTrue(apps.isVisible() && apks.isHidden());
+        // A second switch shows the hidden fragment again instead of adding a new one.
+        a.findViewById(R.id.app_manage_apk_tab).performClick();
+        assertSame(apps, a.getSupportFragmentManager().findFragmentByTag("tag_app_list"));
+        assertSame(apks, a.getSupportFragmentManager().findFragmentByTag("tag_apk_list"));
+        assertTrue(apks.isVisible() && apps.isHidden());
+        assertFalse(a.isFinishing());
+    }
 }
